The favourites grid adapter takes its cell count from the web list but reads the same position from the Imageid and bitmap lists without checking their length. If either list is shorter than web, for example when a favourite has no loaded icon yet, getView throws an IndexOutOfBoundsException and the grid breaks. Every favourite in web should still get a cell. A missing second caption should show as blank and a missing drawable as no image. Lists that are already aligned must look exactly as they do today.

Today the adapter keeps three parallel lists: web, Imageid and bitmap. getCount returns web.size(), so the grid asks for one cell per entry in web. For each position, getView sets the label from web, sets the second caption from Imageid.get(position) and sets the drawable from bitmap.get(position). The header comment states the weakness plainly. Imageid and bitmap must have at least as many entries as web, otherwise getView fails on a missing index. Nothing in the adapter enforces this.

The three lists come from the caller, and it is easy for them to drift. A favourite can be added to web before its icon drawable is resolved, or a drawable can fail to load and be skipped instead of stored as null. When that happens, ArrayList.get throws IndexOutOfBoundsException inside getView. That exception comes from the framework's layout pass, so it takes down the whole grid and not one cell. The order of the calls makes the failure untidy as well. imageView.setText runs before image.setImageDrawable, so a cell can have both captions set before the crash on the bitmap lookup.

Take a concrete case. web holds three names, Imageid holds three strings and bitmap holds two drawables. Positions 0 and 1 render normally. Position 2 sets "name 2" and its Imageid caption, then bitmap.get(2) throws IndexOutOfBoundsException. If instead Imageid holds only two entries, position 2 already fails at Imageid.get(2).

I want the cell count to stay tied to web, because web is the list of favourites and the header comment says the count comes from it. One alternative is to make getCount return the smallest of the three sizes. That would hide favourites whose icon is missing, which is worse for the user than showing them without an icon. It would also quietly change the count callers rely on. So getCount stays at web.size(), and I only add a comment saying the other lists may be shorter.

The fix belongs at the two lookups that can run past the end. I add two small private helpers next to the other per-position methods. captionAt returns Imageid.get(position) when position is below Imageid.size() and an empty string otherwise. drawableAt returns bitmap.get(position) when position is below bitmap.size() and null otherwise. getView calls these helpers in place of the direct get calls. Checking inline with two if statements would also work. The helpers keep the body of getView as flat as it is now and give the rule one place to live. I do not guard against negative positions. The adapter only receives positions between 0 and getCount() minus one, and those are already valid indices into web.

Returning null for a missing drawable matters for recycled cells. The comment beside the convertView branch promises that every text, drawable and size setting is applied again on reuse. If the missing-drawable case skipped setImageDrawable, a recycled cell would keep the icon of whatever position it showed last, which breaks that promise. Passing null clears the image, so the recycled cell shows only the new position. The same reasoning applies to the caption. An empty string overwrites the previous caption, so old text does not carry over.

Entries that exist keep their current behaviour. A null drawable stored inside bitmap is passed through exactly as before. The test already builds the adapter with two names used for both web and Imageid and a bitmap list of two nulls. It calls getView for position 0 and then for position 1 with the recycled cell. Both lookups stay in range, so the helpers return Imageid.get(position) and bitmap.get(position) unchanged and those calls give the same cells as today. Sizing, typeface, colours and the swallowed-exception block are untouched.

Under the new lines, the first example works. With three names, three captions and two drawables, position 2 gets "name 2", its caption and an image view with no drawable, and no exception is thrown. With three names, two captions and three drawables, position 2 gets its label, a blank second caption and its drawable.

Three comments need updating so they stay true. The file header currently says the shorter lists make getView fail. It should now say what a short Imageid or bitmap produces. The comment above the drawable lookup says the three lists must stay aligned by position. It should say they are read by position and that a missing trailing entry leaves the image empty. The new comment on getCount records that the count follows web alone.

A test should pin down the short-list cases. Build the adapter with three names in web, the same three in Imageid and two entries in bitmap. Call getView for position 2 and check that it returns a view whose grid_text shows the third name and whose rounded image has a null drawable. A second case should give Imageid fewer entries than web and check that grid_image is empty for the uncovered position. A third should recycle a cell that showed a drawable into a position with no drawable and check that the drawable is cleared. The existing aligned-list calls should keep passing as they are.

@@ -1,9 +1,10 @@
 /*
  * Builds the same kind of grid cell as CustomGrid from parallel web, Imageid and bitmap lists,
  * with cell count taken from web, but sizes the rounded image at 26 percent of screen width.
- * Imageid and bitmap need at least as many entries as web, otherwise getView fails on a missing
- * index. Labels get the shared MainActivity typeface and white text, and the caption also gets a
- * black shadow.
+ * Imageid and bitmap may be shorter than web: a cell past the end of Imageid gets an empty
+ * second caption and a cell past the end of bitmap gets no image, so getView does not fail on a
+ * missing index. Labels get the shared MainActivity typeface and white text, and the caption
+ * also gets a black shadow.
  */
 package welledor.launcher8free;
 
@@ -41,6 +42,8 @@
 
     }
 
+    // The count follows web alone; Imageid and bitmap may hold fewer entries, and the missing
+    // positions are filled in by captionAt and drawableAt.
     public int getCount() {
         return web.size();
     }
@@ -51,6 +54,25 @@
 
     public long getItemId(int position) {
         return 0;
+    }
+
+    // Second caption for a cell. A web entry without a matching Imageid entry gets an empty
+    // caption instead of failing on a missing index; the empty text also overwrites whatever a
+    // recycled cell showed before.
+    private String captionAt(int position) {
+        if (position < Imageid.size()) {
+            return Imageid.get(position);
+        }
+        return "";
+    }
+
+    // Drawable for a cell. A web entry without a matching bitmap entry gets no image; returning
+    // null clears the drawable of a recycled cell so it does not keep an older icon.
+    private Drawable drawableAt(int position) {
+        if (position < bitmap.size()) {
+            return bitmap.get(position);
+        }
+        return null;
     }
 
 
@@ -82,11 +104,11 @@
         RoundedImageView image = (RoundedImageView) grid.findViewById(R.id.roundedonecontact);
 
         textView.setText(web.get(position));
-        imageView.setText(Imageid.get(position));
+        imageView.setText(captionAt(position));
 
-        // The drawable comes from the same index as both captions, so the three lists must stay
-        // aligned by position.
-        image.setImageDrawable(bitmap.get(position));
+        // The drawable comes from the same index as both captions, so the three lists are read
+        // by position; a position past the end of bitmap leaves the image empty.
+        image.setImageDrawable(drawableAt(position));
 
         // icon size as a percentage of the screen width
         RoundedImageHeight = 26;
